Foreground detection forgets the app in front after ten seconds. The helpers that report the current package and activity only look at usage events from the last ten seconds. Once someone has stayed in the same app longer than that, the service is told "null", as if nothing were in front, until the next app switch.

The helpers should keep reporting the app that is really in front for as long as it stays there. They should also not miss a switch when the service has not asked for a while. Each tick's query must stay small.

Right now `get_foreground_event` queries usage events from `now - foreground_window_time` to `now + 1`, a ten-second window. It keeps the package and class of the last `MOVE_TO_FOREGROUND` event in that range. If there is no such event it hands back `{null, null}`, and `getForegroundProcess_name` turns that into null. The usage system only records the moment an app comes to the front, not that it is still there. So a user who opens an app and stays in it produces exactly one event, and after ten seconds it has left the window.

ft_service calls `getForegroundProcess_name` and `getForegroundProcess_classname` on every tick. It probably matches the result against its per-app settings, so this gap means those settings stop applying after ten seconds in any app.

One fix is simply to widen the window. That makes every tick read far more events, which the comment on `foreground_window_time` explicitly tries to avoid. Instead I keep the small window for the normal case and remember the last app seen coming to the front, in static fields next to the constant. I also remember when the last query ran.

When a query finds a foreground event, I store it. When it finds none, nothing has come to the front since the previous query, so the remembered app is still in front and I return it.

That reasoning only holds if the query actually covers everything since the previous call. If ticks pause for longer than ten seconds (the service stopped, or the very first call), a switch in the gap would be missed. So the start of the query reaches back to `last_foreground_query_time` whenever that is older than the window. It is capped at a new `foreground_max_window_time` of one hour so a long pause cannot cause a huge read.

On the first call `last_foreground_query_time` is 0. `Math.max` therefore starts the query one hour back, which also lets the service pick up the current app right away instead of waiting for a switch.

If more than the cap has passed since the last query, events in the uncovered stretch are unknown. In that case I do not trust the memory and the result stays `{null, null}` when the hour shows no event. If the clock jumps backwards, `last_foreground_query_time` is ahead of `begin` and the plain window is used.

The two public helpers are called back to back from different places in the service, possibly from different threads. So `get_foreground_event` becomes `static synchronized`, and the fields are read and written only inside it. The query time is updated only after a successful query. A null service or null events still return null and leave the memory untouched, and missing usage access gives an empty event list with nothing remembered, so still null.

An example with ticks every second: an app comes to the front at t=0, and the service asks at t=14s with the previous query at t=13s. Today the window is [4s, 14s+1] and holds no event, so the result is null. With the change, `begin` stays at 4s because 13s is not older than it. No event is found, and the package and class remembered from the first tick are returned.

A second example: the service is paused from t=20s to t=60s, and another app came forward at t=30s. The plain window [50s, 60s+1] would miss that event, and memory would wrongly report the old app. With the change, `begin` becomes 20s, the t=30s event is found, and it replaces the memory.

The visible behaviour change is that the helpers return the remembered app instead of null while it stays in front. The doc comments of `getForegroundProcess_name` and `get_foreground_event` say null when nothing is in the window, so both need rewording. The classname comment ("null when unknown") stays true.

A test should pin down three cases. Staying in one app past ten seconds keeps returning it. A pause longer than the window still catches a switch made during the pause. A pause longer than the cap with no events returns null.

@@ -25,6 +25,16 @@
 
 	// Usage events are read over this recent window on every tick, so the query stays small.
 	static final long foreground_window_time = 10 * 1000L;
+
+	// When the last query is older than the window (first call, or the ticks were paused), the
+	// query reaches back to it, but never further than this.
+	static final long foreground_max_window_time = 60 * 60 * 1000L;
+
+	// The app last seen coming to the front, kept so it is still known once its event has left
+	// the window. Only touched inside get_foreground_event (class lock).
+	private static String last_foreground_package = null;
+	private static String last_foreground_class = null;
+	private static long last_foreground_query_time = 0L;
 
 	private tools() {
 	}
@@ -161,8 +171,9 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Package name of the app last brought to the front, from the recent usage events; null when
-	 * no such event is in the window (or usage access is missing).
+	 * Package name of the app last brought to the front. Taken from the recent usage events, or
+	 * remembered from an earlier call while the app has stayed in front longer than the window;
+	 * null when none is known yet (or usage access is missing).
 	 */
 	public static String getForegroundProcess_name(Context context) {
 		String[] foreground = get_foreground_event(context);
@@ -178,10 +189,11 @@
 	}
 
 	/**
-	 * {package, class} of the last MOVE_TO_FOREGROUND (ACTIVITY_RESUMED) event in the window;
-	 * {null, null} when there is none, null when the query failed.
-	 */
-	private static String[] get_foreground_event(Context context) {
+	 * {package, class} of the last MOVE_TO_FOREGROUND (ACTIVITY_RESUMED) event since the last
+	 * query (at least the recent window, at most foreground_max_window_time); when there is none,
+	 * the app remembered from an earlier call, or {null, null}. null when the query failed.
+	 */
+	private static synchronized String[] get_foreground_event(Context context) {
 		String[] foreground = null;
 		try {
 			UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -189,8 +201,12 @@
 				return null;
 
 			long now = System.currentTimeMillis();
+			long begin = now - foreground_window_time;
+			// Reach back to the previous query, so a switch between two far-apart calls is not missed.
+			if (last_foreground_query_time < begin)
+				begin = Math.max(last_foreground_query_time, now - foreground_max_window_time);
 			// The end is one past now, so an event stamped this very millisecond is included.
-			UsageEvents usage_events = usm.queryEvents(now - foreground_window_time, now + 1);
+			UsageEvents usage_events = usm.queryEvents(begin, now + 1);
 			if (usage_events == null)
 				return null;
 
@@ -203,6 +219,16 @@
 					foreground[1] = event.getClassName();
 				}
 			}
+			if (foreground[0] != null) {
+				last_foreground_package = foreground[0];
+				last_foreground_class = foreground[1];
+			} else if (last_foreground_package != null
+					&& now - last_foreground_query_time <= foreground_max_window_time) {
+				// No switch since the last query: the remembered app is still in front.
+				foreground[0] = last_foreground_package;
+				foreground[1] = last_foreground_class;
+			}
+			last_foreground_query_time = now;
 		} catch (Exception e) {
 		}
 		return foreground;
